The service price screen only works in whole units, although the price reaches it and leaves it in hundredths. A stored price of 1550 is shown as 15, and confirming a changed price can only return a multiple of 100, so the odd part is lost without a word. Doctors should be able to see and enter a price with up to two decimals, such as 15.50, and the caller should get exactly that amount back in hundredths. Whole prices should look and come back as they do today, with the same five-digit cap and minimum of 1.

The price travels in hundredths but the screen treats it as a count of whole units. On the way in, onCreate takes the extra, divides it by 100 as an int and keeps the quotient. On the way out, doPostComment parses the text as an int and multiplies by 100. Neither step has any place for a remainder, so whatever sat below one unit is gone as soon as the screen opens.

With "1550" the present lines give price / 100 = 15, the field starts as "15", and confirming that figure produces "1500". A value of "50" is worse, because it appears as "0". The user has no way to put the missing part back either: the field uses TYPE_CLASS_NUMBER, which offers no decimal point. So the loss is in the display, the entry and the result alike, and all three have to move together.

I want the conversion to live in one pair of small helpers, formatPrice and parsePrice, that work on hundredths as an int. BigDecimal does the shifting, so there is no binary rounding to think about. I prefer that over multiplying a double by 100, which needs a rounding step to be safe. The extra itself stays a plain whole number in a string, so the shape of what callers exchange with this screen does not change.

Whole prices should not suddenly look different. formatPrice therefore returns the bare quotient when the price divides evenly, and falls back to two decimals otherwise. "1500" still shows as "15" and returns "1500". "1550" shows as "15.50" and returns "1550", and "1505" shows as "15.05", with the zero kept. Typing "15.5" also returns "1550".

The length cap needs more care. LengthFilter with a limit of 5 counts characters, so "123.45" would not fit, while simply raising the limit to 8 would let someone type an eight-digit whole price. What the limit really protects is the number of whole digits. I keep MAX_LENGTH_SERVICE_PRICE at 5 and give it that meaning, through a filter that checks the resulting text against a pattern: up to five digits, then optionally a point and up to two more. The largest entry becomes 99999.99, or 9999999 in hundredths, which is comfortably inside an int.

LengthFilter keeps the leading part of an insertion that is too long, and I want to keep that habit. The new filter tries the whole insertion first and shortens it from the end until the result is valid, so "100000" still ends up as "10000". One case is new: removing the point from "12345.67" would leave seven whole digits. There even an empty replacement fails the pattern, so the filter hands back the replaced text and the field stays as it was. Removing the point from "15.50" is fine and gives "1550", since that is within the cap.

The pattern deliberately accepts a missing whole part. If it demanded a leading digit, someone with the cursor at the front of "1.50" could not delete the 1 in order to type another figure. The consequence is that ".50" and even a lone "." can be in the field for a moment, and checkInputs is written to parse the text as it stands. A lone point would make a plain BigDecimal constructor throw, so parsePrice puts a zero in front first; "." then reads as 0 and ".50" as 50.

The minimum stays where it is. checkInputs compares a parsed int with 1 today; it will compare hundredths with MIN_SERVICE_PRICE, which is 100. "1" gives 100 and enables the button, "0.99" gives 99 and leaves it disabled, and "0" stays disabled as before. Using the same parsePrice here and in doPostComment means the check and the returned value cannot disagree about what the text means.

BasicInfoFragment and GuideBasicInfoActivity both open this screen. They can now receive a price that is not a multiple of 100, which the present multiplication never produces. Since the amounts are already in hundredths they probably pass the value along as it is, but if either of them divides by 100 for its own label, that label would still drop the decimals. This has to be checked; it does not affect the value returned from here.

A test should pin the round trip first: "1500" to "15" and back, "1550" to "15.50" and back, "1505" to "15.05" and back. Next come the entry rules: a sixth whole digit and a third decimal are refused, "100000" is cut to "10000", and deleting the point of "12345.67" leaves the text alone. Last, typing a lone "." must not throw and must leave the confirm button disabled, with "0.99" disabled and "1" enabled on either side of the minimum.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,14 +35,28 @@
 import com.ixrovo.hm.sdk.android.util.Preference;
 import com.pingan.papd.utils.Utility;
 
+import java.math.BigDecimal;
+
 public class EditTextActivity extends BaseActivity {
 
     /**
-     * Character caps applied through LengthFilter in onViewCreated for the ID number and service
-     * price types; a 5-digit price limit allows entries up to 99999.
+     * Caps applied through input filters in onViewCreated: every character of an ID number, but
+     * only the digits before the decimal point of a service price, so prices go up to 99999.99.
      */
     public static final int MAX_LENGTH_ID_NO = 24;
     public static final int MAX_LENGTH_SERVICE_PRICE = 5;
+
+    /**
+     * Decimal places of a shown price, and the lowest price that can be confirmed, in hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final int MIN_SERVICE_PRICE = 100;
+
+    /**
+     * Texts the price field may hold while typing, including unfinished ones like "15." or ".5".
+     */
+    private static final String PRICE_PATTERN = "[0-9]{0," + MAX_LENGTH_SERVICE_PRICE
+            + "}(\\.[0-9]{0," + PRICE_SCALE + "})?";
 
     /**
      * Edit types compared against the EXTRA_SELECT_TYPE extra; any other value, such as the -1
@@ -86,12 +101,10 @@
             //编辑模式
             mIsEdit = doctorInfo.canEditInfo();
         }
-        int price;
-        // A price arrives as a whole number 100 times the shown value; integer division drops the
-        // remainder, so "1550" is shown as "15" and doPostComment later returns "1500".
+        // A price arrives as a whole number 100 times the shown value, so "1500" is shown as "15"
+        // and "1550" as "15.50".
         if (!TextUtils.isEmpty(mText) && mEditType == SERVICE_PRICE) {
-            price = Integer.valueOf(mText);
-            mText = String.valueOf(price / 100);
+            mText = formatPrice(Integer.valueOf(mText));
         }
         setContentView(R.layout.layout_singleline_edittext);
     }
@@ -205,10 +218,10 @@
             mEditText.setSingleLine();
         }
         if (mEditType == SERVICE_PRICE) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mInputDescText.setVisibility(View.VISIBLE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    MAX_LENGTH_SERVICE_PRICE)});
+            mEditText.setFilters(new InputFilter[]{mPriceFilter});
             mHintTextView.setText(R.string.service_price_input_hint);
             mHintTextView.setVisibility(View.INVISIBLE);
         }
@@ -244,14 +257,50 @@
     private void doPostComment() {
         String suggestText = mEditText.getText().toString();
         if (!TextUtils.isEmpty(suggestText) && mEditType == SERVICE_PRICE) {
-            int price = Integer.valueOf(suggestText);
-            suggestText = String.valueOf(price * 100);
+            suggestText = String.valueOf(parsePrice(suggestText));
         }
         Intent data = new Intent();
         data.putExtra(Preference.EXTRA_SELECT_CURRENT_VALUE, suggestText);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Turns hundredths into the shown text; whole prices get no decimals.
+     */
+    private static String formatPrice(int price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Turns the shown text into hundredths. The leading zero makes ".5" and a lone "." readable.
+     */
+    private static int parsePrice(String text) {
+        return new BigDecimal("0" + text).movePointRight(PRICE_SCALE).intValue();
+    }
+
+    /**
+     * Keeps the longest leading part of the new text that fits PRICE_PATTERN. If even a plain
+     * deletion does not fit, like removing the point of "12345.67", the field stays as it was.
+     */
+    private InputFilter mPriceFilter = new InputFilter() {
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int i = end; i >= start; i--) {
+                CharSequence part = source.subSequence(start, i);
+                if ((head + part + tail).matches(PRICE_PATTERN)) {
+                    return i == end ? null : part;
+                }
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * 限制输入字数
@@ -276,8 +325,7 @@
             getTitleBar().setRightButtonEnabled(false);
             return false;
         } else if (mEditType == SERVICE_PRICE) {
-            int price = Integer.parseInt(txtString);
-            if (price < 1) {
+            if (parsePrice(txtString) < MIN_SERVICE_PRICE) {
                 getTitleBar().setRightButtonEnabled(false);
                 return false;
             }
